The `onValueChange` handler passed to `BaseOutlinedTextField` is a lambda nested inside a `remember` call, so two opening braces stand before any logic and the captured names are repeated as keys by hand. Make the handler read like an ordinary callback, with unchanged behaviour for callers.

The handler is currently the result of `remember(value, onValueChange) { { ... } }`. The outer braces are the calculation block of `remember`, and the inner braces are the callback itself. A reader has to work out which pair is which, and dropping the inner pair by mistake would not compile, because the calculation block of `remember` has no `it`. The key list is a second burden: it has to match what the lambda captures, and a forgotten key would leave the handler comparing against an old `value` or calling an old callback.

I pass the lambda directly as the `onValueChange` argument. The Compose compiler already memoizes a non-composable lambda inside a composable when its captures are stable. `String` and function types are stable, and `definedTextFieldValue` is probably a remembered `MutableState`, which is stable too. The explicit `remember` therefore should bring no extra benefit. Keeping it and extracting the inner lambda into a local variable would remove the double braces, but the manual keys would remain.

The logic inside stays as it is: the whole `TextFieldValue` is stored first, then the text is compared with `value`, and the callback is called only on a difference. With `value` equal to "abc", moving the cursor delivers the text "abc", so both forms store the new selection and call nothing. Typing "d" delivers "abcd", and both forms call `onValueChange("abcd")`. If the caller then passes "abcd", the present form rebuilds the handler because a key has changed, while the plain lambda simply captures the new `value`.

The comment above the call describes the handler as remembered with keys, which would become false, so it has to explain the capture instead. A test should pin down that a selection change alone does not reach the caller, that a text change does, and that after recomposition with a different `value` or a different callback the handler uses the new one. The last case matters most, because it is what the keys guarantee today.

@@ -49,8 +49,8 @@
     // replaces the shown text while the last selection is kept.
     val textFieldValue = definedTextFieldValue.value.copy(text = value)
 
-    // The handler is remembered with value and onValueChange as keys, so it is rebuilt when either
-    // changes and always compares against the current value and calls the current callback.
+    // The handler captures value and onValueChange from the current composition, so it always
+    // compares against the current value and calls the current callback.
     BaseOutlinedTextField(
         value = textFieldValue,
         /*
@@ -59,16 +59,14 @@
          * and/or cursor position does no longer trigger onValueChange.
          * Please keep that in mind when changing that lambda.
          */
-        onValueChange = remember(value, onValueChange) {
-            {
-                // Storing the whole value keeps selection and cursor moves, which are never passed
-                // to the caller.
-                definedTextFieldValue.value = it
-                // For example, with value "abc", moving the cursor yields text "abc" and no
-                // callback, while typing "d" calls onValueChange("abcd").
-                if (it.text != value)
-                    onValueChange(it.text)
-            }
+        onValueChange = {
+            // Storing the whole value keeps selection and cursor moves, which are never passed
+            // to the caller.
+            definedTextFieldValue.value = it
+            // For example, with value "abc", moving the cursor yields text "abc" and no
+            // callback, while typing "d" calls onValueChange("abcd").
+            if (it.text != value)
+                onValueChange(it.text)
         },
         modifier = modifier,
         enabled = enabled,
